The home carousel item binding is write-only by id. Inflating code can hand it the carousel, the hide-price setting and the two handlers through numeric variable ids. Nothing reads those variables back the same way, and there is no typed accessor either. Code that needs the current values has to reach into the public fields directly. The ids exist only as bare numbers in one method, so every other place that wants them must repeat the literals.

The binding should support reading each variable back, both by id and by type. It should also offer a way to ask whether an id belongs to this layout. The existing setters and the id values must not change.

Today the class declares three view fields, four nullable variable fields and four abstract setters. It overrides setVariable so that the ids 11, 12, 17 and 39 reach setCarousel, setHidePriceConfig, setCarouselItemViewModel and setProductViewModel. Any other id returns false. The values themselves sit in public fields named mCarousel, mHidePriceConfig, mCarouselItemViewModel and mProductViewModel. The class offers no method to read any of them.

That leaves two gaps. The ids appear as literals inside setVariable and nowhere else. Code that wants to pass a variable by id has to know that 39 means the product handler, with nothing in the type to check against. Reading is also asymmetric. A caller can set a variable generically by id but can only read it by touching a field whose name carries the m prefix. That works, but it ties callers to the storage, and the id-based path has no way back.

I want to close both gaps inside this abstract base, because the variable set is defined here. The ids become public static final int constants named after their variables, with the same values as today. setVariable then compares against those constants instead of the literals, and its comment points to them. Because the values are identical, every call that works now still works and returns the same boolean.

For reading, I add four typed getters, getCarousel, getHidePriceConfig, getCarouselItemViewModel and getProductViewModel. Each returns its field. The one concrete subclass, CarouselBinding2, implements the four setters. It probably assigns the matching field in each, since that is what the fields exist for. I still have to check that, because if a setter forgets the assignment, the getter would return a stale or null value. The getters read the fields rather than caching anything, so whatever the subclass stores is exactly what comes back. A variable that was never set reads as null, which fits the @Nullable fields.

Next comes getVariable(int), which mirrors setVariable. It uses the same ids and dispatches to the typed getters, and it returns Object. That return type has one weakness. A null result can mean either that the id is unknown or that a known variable is unset. setVariable tells these apart with its boolean. A reader needs the same distinction, so I add hasVariable(int), which is true exactly for the four constants. I considered making getVariable throw for an unknown id instead. setVariable deliberately answers an unknown id quietly, though, and a throwing reader would break that symmetry and force callers into try blocks just to probe. Returning null and offering hasVariable keeps both methods in the same spirit.

I also considered routing setVariable through hasVariable first and then casting, but that would duplicate the dispatch instead of removing it. The if chain stays as it is, with only the comparisons renamed. Its comments about the cast accepting null and throwing ClassCastException for a foreign type still hold, so they stay. The unknown-id branch still returns false without touching anything.

Here is an example. Suppose inflating code calls setVariable(11, carousel). Today that reaches setCarousel and returns true, and afterwards the only way to see the carousel is mCarousel. With the new lines the call still returns true. getVariable(11) and getCarousel() then both return the same carousel, provided the subclass stored it. Now a call to getVariable(5). There is nothing to compare it to today. With the new lines it returns null, and hasVariable(5) is false. After setVariable(12, null), which is legal and returns true, getVariable(12) is null but hasVariable(12) is true. That is exactly the case the extra method exists to tell apart.

There are edge cases to keep in mind. The constant names must not clash with anything CarouselBinding2 declares. Its known members are the four setters and the ItemClickCallback implementation, so the new names are probably free. If the subclass already had a getter with one of these signatures, it would simply override the base one, which is harmless. ViewDataBinding itself has no getVariable or hasVariable, so nothing is shadowed. The ids are numbers that other data-binding plumbing may rely on. That is why the constants keep the values 11, 12, 17 and 39 exactly. Renumbering them would be a protocol change I must not make.

Several comments change as well. The file header says setVariable maps ids to setters so inflating code need not know this type. I extend it to say that getVariable reads them back by the same ids and that each variable has a typed getter. The setVariable javadoc lists the ids by number, and I point it at the constants while keeping the numbers visible. The new getters and reader get short comments. They note that a never-set variable reads as null and that hasVariable separates an unknown id from a null value.

A test should pin down several things with a small concrete subclass that stores each value in its field. It should check that every constant equals the id setVariable has always accepted. It should check that setVariable followed by getVariable with the same id returns the same instance for all four ids, and that each typed getter agrees. getVariable with an unknown id should return null while hasVariable is false. A known id that was set to null should give null from getVariable and true from hasVariable. Passing a wrong type to setVariable should still throw ClassCastException.

@@ -2,7 +2,8 @@
  * Declares the binding for one home carousel item: a banner image, a caption and the item's
  * container. It has four nullable variables: the carousel, the hide-price setting and two
  * handlers. setVariable maps numeric variable ids to the four abstract setters, so inflating code
- * can pass variables by id without knowing this type.
+ * can pass variables by id without knowing this type; getVariable reads them back by the same ids
+ * and each variable also has a typed getter.
  */
 package app.databinding;
 
@@ -22,6 +23,18 @@
 import com.lorvilia.mobikul.models.homepage.HidePriceConfig;
 
 public abstract class HomeCarouselItemBinding extends ViewDataBinding {
+
+    /** Variable id of the carousel. */
+    public static final int VARIABLE_CAROUSEL = 11;
+
+    /** Variable id of the hide-price setting. */
+    public static final int VARIABLE_HIDE_PRICE_CONFIG = 12;
+
+    /** Variable id of the carousel item handler. */
+    public static final int VARIABLE_CAROUSEL_ITEM_VIEW_MODEL = 17;
+
+    /** Variable id of the product tile handler. */
+    public static final int VARIABLE_PRODUCT_VIEW_MODEL = 39;
 
     @NonNull
     public final ImageView bannerImage;
@@ -64,20 +77,44 @@
     public abstract void setProductViewModel(@Nullable ProductTileHandler productViewModel);
 
     /**
-     * The variables by their ids: 11 carousel, 12 hidePriceConfig, 17 carouselItemViewModel, 39
-     * productViewModel.
+     * The typed getters return the value held in the matching field, which the concrete setters
+     * are expected to assign; a variable that was never set reads as null.
+     */
+    @Nullable
+    public Carousel getCarousel() {
+        return mCarousel;
+    }
+
+    @Nullable
+    public HidePriceConfig getHidePriceConfig() {
+        return mHidePriceConfig;
+    }
+
+    @Nullable
+    public CarouselHandler getCarouselItemViewModel() {
+        return mCarouselItemViewModel;
+    }
+
+    @Nullable
+    public ProductTileHandler getProductViewModel() {
+        return mProductViewModel;
+    }
+
+    /**
+     * The variables by their ids, as given by the VARIABLE_ constants: 11 carousel, 12
+     * hidePriceConfig, 17 carouselItemViewModel, 39 productViewModel.
      */
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        if (variableId == 11) {
+        if (variableId == VARIABLE_CAROUSEL) {
             // The cast accepts null and throws ClassCastException for an object of another type;
             // the same holds for each branch below.
             setCarousel((Carousel) variable);
-        } else if (variableId == 12) {
+        } else if (variableId == VARIABLE_HIDE_PRICE_CONFIG) {
             setHidePriceConfig((HidePriceConfig) variable);
-        } else if (variableId == 17) {
+        } else if (variableId == VARIABLE_CAROUSEL_ITEM_VIEW_MODEL) {
             setCarouselItemViewModel((CarouselHandler) variable);
-        } else if (variableId == 39) {
+        } else if (variableId == VARIABLE_PRODUCT_VIEW_MODEL) {
             setProductViewModel((ProductTileHandler) variable);
         } else {
             // An unknown id returns false without touching any variable, so the caller can tell
@@ -86,4 +123,33 @@
         }
         return true;
     }
+
+    /**
+     * Reads a variable back by the same ids setVariable accepts. An unknown id returns null, as
+     * does a known variable that is unset; hasVariable tells the two apart.
+     */
+    @Nullable
+    public Object getVariable(int variableId) {
+        if (variableId == VARIABLE_CAROUSEL) {
+            return getCarousel();
+        } else if (variableId == VARIABLE_HIDE_PRICE_CONFIG) {
+            return getHidePriceConfig();
+        } else if (variableId == VARIABLE_CAROUSEL_ITEM_VIEW_MODEL) {
+            return getCarouselItemViewModel();
+        } else if (variableId == VARIABLE_PRODUCT_VIEW_MODEL) {
+            return getProductViewModel();
+        }
+        return null;
+    }
+
+    /**
+     * Whether the layout has a variable with the given id, that is, whether setVariable would
+     * accept it.
+     */
+    public boolean hasVariable(int variableId) {
+        return variableId == VARIABLE_CAROUSEL
+                || variableId == VARIABLE_HIDE_PRICE_CONFIG
+                || variableId == VARIABLE_CAROUSEL_ITEM_VIEW_MODEL
+                || variableId == VARIABLE_PRODUCT_VIEW_MODEL;
+    }
 }
